The payment test that exports a receipt as PDF accepts any file whose first four bytes are "%PDF". A truncated file, one whose internal references point nowhere, or one full of blank pages would pass just as well. The test should open the exported document the way a viewer does, and fail unless it holds at least one page and every page visibly shows something. Since our own stand-in writes these files, also cover a document of several pages, checking that page order, sizes and drawn content survive. Existing checks and shared helpers must keep working as they are.

The top-up test ends by reading the exported file and comparing its first four bytes with "%PDF". That is the only thing it says about the document. The receipt's text views are checked on screen earlier, but nothing connects what is on screen to what lands in the file, and the export is the last step the test exists to cover.

Two inputs show how little that proves. A file holding only the header line `%PDF-1.4` satisfies the comparison, because bytes 0 to 3 are right. So does a complete, well-formed document whose single page is pure white. The first cannot be opened at all and the second is useless to a staff member, yet both give a green test today.

The weakness matters more here because the file does not come from the platform's own PDF writer. The class comment on the stand-in says that the native runtime lacks that side of `PdfDocument`, and that each page is drawn on a bitmap and written as a JPEG image filling a PDF page. Hand-assembled PDF depends on byte offsets and object numbers agreeing with each other, and a slip in either leaves the header intact.

So I want to read the file back. The platform has a PDF renderer, but it is native as well, and a runtime that lacks the writing half probably lacks the reading half too. Adding a PDF library for one test is a heavy answer to a small need. The subset of the format in play is narrow: a catalog, a page tree, and for each page an image and a short drawing instruction. A small reader in this class covers it.

The cheap alternative is to search the bytes for things like `/Type /Page` or to compare the file length with some minimum. That would notice an empty file but not a bad cross-reference table, and a blank page still compresses to a valid JPEG of some length. The reader therefore takes the route a viewer takes: it starts at the trailer, takes the position after `startxref`, insists that the word `xref` stands there, and follows the root to the page tree and on to each page.

Every object is looked up through its table entry and never by scanning for its number. Entries are 20 bytes long, so entry n starts 20 times n bytes after the first one. If the entry for object 3 reads `0000000120`, the text at byte 120 must be `3 0 obj`, and otherwise the test fails naming the object and the byte. That makes a wrong offset visible at the object where it occurs.

Binary data inside the file needs some care. Decoding the whole file as ISO 8859-1 gives exactly one character per byte, so an index in the string is also an index in the array, even past the JPEG data. Decoding as UTF-8 would shift positions as soon as an image appears. For the same reason a stream is cut out by its declared `/Length`, and `endstream` must follow directly; JPEG data may contain any byte sequence, so looking for the closing word first would be less reliable.

For each page the reader decodes the image and compares its size with the `/MediaBox`. It also compares the drawing instruction with the one that stretches the image over the whole page. For an image 80 wide and 112 high, that means a box of `[0 0 80 112]` and an instruction beginning `q 80 0 0 112`. Without this, a correct image scaled to nothing would still count as a good page. It does tie the reader to how the stand-in writes pages, which is acceptable because both live together and the reader is not meant for arbitrary PDFs.

Next comes the question of when a page shows something. I cannot pin the receipt's pixels, since fonts and layout would make that brittle. Instead `contrast` takes the distance between the darkest and the brightest pixel by green channel. An untouched white page gives 0, and black text on white gives close to 255. Requiring more than 64 leaves room for compression noise on an even page while ordinary text clears it easily. Measuring a spread, and not darkness, also means an evenly filled page counts as blank whatever its colour.

The receipt check asks for at least one page and then applies the threshold to all of them. I do not fix the number of pages, because the receipt may reasonably grow. A trailing empty page would now fail, which I consider right. That the receipt screen draws dark text on a light ground is probable but still has to be checked by running the test.

The receipt alone is a poor probe of the file format, since it probably fills a single page, and one page cannot show pages being swapped or numbered wrongly. So I add a second test that uses `PdfDocument` directly, with no screens involved. It draws a page of 80 by 112 filled with red, then a page of 96 by 64 whose lower half is blue, and reads both back. Different sizes and colours mean that mixing up the two pages cannot go unnoticed.

For that test the expected values are simple. Pixel (40, 56) of the first page is red; on the second page (48, 8) is white and (48, 56) is blue, so the top and bottom stay the right way up. The boundary at 32 falls on a multiple of 16, which keeps compression from smearing blue into the white half, and the sampled pixels sit well away from it. `assertColor` still allows 16 per channel, because JPEG does not return exact colours. The red page also pins that an even page stays under the blank threshold.

Both tests need native graphics and the stand-in, so the second carries the same `GraphicsMode` and `Config` annotations. The comment that says `PdfEngine` is installed for one test only stops being true and has to say that each test asks for it. The description at the top of the file should mention that the exported pages are read back as well.

Nothing shared changes. Tests for other payment screens call `PaymentTest.open` and `PaymentTest.scanTile`, and those keep their signatures and behaviour. The new helpers are package-private or nested, since only this class needs them. The "%PDF" comparison stays first, so a file that is no PDF at all still fails with the plainest message before the reader touches it.

@@ -5,7 +5,8 @@
  * is debited, then opens the receipt and exports it as a PDF into a folder the test picks. The
  * public static helpers let other payment tests repeat the PIN, dialog, list and scanning steps.
  * PdfEngine lets the export produce a real PDF file, and Folder receives it in a temporary
- * directory.
+ * directory. PdfReader reads the pages back out of such a file, so that the tests can look at what
+ * was exported.
  */
 package com.renvivex.finlite.activity.staff.payment;
 
@@ -13,6 +14,9 @@
 import static com.renvivex.finlite.AppDriver.type;
 import static com.renvivex.finlite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
@@ -70,7 +75,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cbsserver.CbsServer;
 
@@ -94,7 +102,7 @@
 
     /**
      * Native graphics mode gives the receipt real bitmaps and canvases to draw on. PdfEngine is
-     * installed as PdfDocument's shadow for this test only.
+     * installed as PdfDocument's shadow only for the tests that name it in their Config.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +150,63 @@
         shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Folder.pick()));
         byte[] pdf = Files.readAllBytes(new File(Folder.dir, "myfile.pdf").toPath());
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        // A broken or blank export starts with the same four bytes, so the pages are read back too.
+        List<Bitmap> pages = new PdfReader(pdf).pages();
+        assertFalse("the exported receipt has no pages", pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++)
+            assertTrue("page " + (i + 1) + " of the exported receipt is blank", contrast(pages.get(i)) > 64);
+    }
+
+    /** Two pages that differ in size and colour, so that mixing them up in the file cannot go unnoticed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PdfEngine.class)
+    public void thePagesOfAPdfKeepTheirOrderSizeAndContent() throws Exception {
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page red = document.startPage(new PdfDocument.PageInfo.Builder(80, 112, 1).create());
+        red.getCanvas().drawColor(Color.RED);
+        document.finishPage(red);
+        PdfDocument.Page halfBlue = document.startPage(new PdfDocument.PageInfo.Builder(96, 64, 2).create());
+        // Only the lower half is painted. Its edge is a multiple of 16, where JPEG blocks meet, so
+        // the blue does not bleed into the white half.
+        halfBlue.getCanvas().clipRect(0, 32, 96, 64);
+        halfBlue.getCanvas().drawColor(Color.BLUE);
+        document.finishPage(halfBlue);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+
+        List<Bitmap> pages = new PdfReader(out.toByteArray()).pages();
+        assertEquals(2, pages.size());
+        Bitmap first = pages.get(0), second = pages.get(1);
+        assertEquals(80, first.getWidth());
+        assertEquals(112, first.getHeight());
+        assertColor(Color.RED, first.getPixel(40, 56));
+        assertTrue("a page of one even colour counts as blank", contrast(first) < 64);
+        assertEquals(96, second.getWidth());
+        assertEquals(64, second.getHeight());
+        assertColor(Color.WHITE, second.getPixel(48, 8));
+        assertColor(Color.BLUE, second.getPixel(48, 56));
+    }
+
+    /** How far apart a page's darkest and brightest pixels are by green channel: 0 when blank, 255 for black on white. */
+    static int contrast(Bitmap page) {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] pixels = new int[w * h];
+        page.getPixels(pixels, 0, w, 0, 0, w, h);
+        int darkest = 255, brightest = 0;
+        for (int pixel : pixels) {
+            darkest = Math.min(darkest, Color.green(pixel));
+            brightest = Math.max(brightest, Color.green(pixel));
+        }
+        return brightest - darkest;
+    }
+
+    /** JPEG shifts colours a little, so each channel may be off by up to 16. */
+    static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
     /** From the launcher, signed in as ram (who has a transaction PIN), to the Staff tab's Fund transfer tile. */
@@ -227,6 +292,84 @@
         Field field = activity.getClass().getDeclaredField("codeScanner");
         field.setAccessible(true);
         return (CodeScanner) field.get(activity);
+    }
+
+    /**
+     * Reads the pages back out of a file that PdfEngine wrote. Like a viewer it goes from the trailer through the
+     * cross-reference table to each object, so a wrong offset or reference fails the test.
+     */
+    static class PdfReader {
+        private final byte[] file;
+        /** One character per byte, so a position in the text is also a position in the file. */
+        private final String text;
+        private final String trailer;
+        private final int xref;
+
+        PdfReader(byte[] file) {
+            this.file = file;
+            text = new String(file, StandardCharsets.ISO_8859_1);
+            trailer = text.substring(text.lastIndexOf("trailer\n"));
+            xref = number(trailer, "startxref\n(\\d+)\n%%EOF\n\\z");
+            assertTrue("no cross-reference table at byte " + xref, text.startsWith("xref\n", xref));
+        }
+
+        List<Bitmap> pages() {
+            String catalog = dictionary(number(trailer, "/Root (\\d+) 0 R"));
+            String tree = dictionary(number(catalog, "/Pages (\\d+) 0 R"));
+            List<Bitmap> pages = new ArrayList<>();
+            Matcher kids = Pattern.compile("(\\d+) 0 R").matcher(match(tree, "/Kids \\[(.*?)\\]"));
+            while (kids.find()) pages.add(page(Integer.parseInt(kids.group(1))));
+            assertEquals("the page count", number(tree, "/Count (\\d+)"), pages.size());
+            return pages;
+        }
+
+        private Bitmap page(int id) {
+            String page = dictionary(id);
+            byte[] jpeg = stream(number(page, "/Im (\\d+) 0 R"));
+            Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("the image of page object " + id + " cannot be decoded", image);
+            // The image is the page only when it is stretched over the whole media box.
+            int w = image.getWidth(), h = image.getHeight();
+            assertEquals("0 0 " + w + " " + h, match(page, "/MediaBox \\[(.*?)\\]"));
+            byte[] draw = stream(number(page, "/Contents (\\d+) 0 R"));
+            assertEquals("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q", new String(draw, StandardCharsets.US_ASCII));
+            return image;
+        }
+
+        /** Where the object's dictionary begins, found through its entry in the cross-reference table. */
+        private int start(int id) {
+            // Entry 0 follows the lines "xref" and "0 n", and every entry is 20 bytes long.
+            int entry = text.indexOf('\n', xref + 5) + 1 + 20 * id;
+            int offset = Integer.parseInt(text.substring(entry, entry + 10));
+            String header = id + " 0 obj\n";
+            assertTrue("object " + id + " is not at byte " + offset, text.startsWith(header, offset));
+            return offset + header.length();
+        }
+
+        /** The object's dictionary, which takes up a single line. */
+        private String dictionary(int id) {
+            int start = start(id);
+            return text.substring(start, text.indexOf('\n', start));
+        }
+
+        private byte[] stream(int id) {
+            String dictionary = dictionary(id);
+            int start = start(id) + dictionary.length() + "\nstream\n".length();
+            // The declared length decides where the data ends, because a JPEG may hold any bytes.
+            int end = start + number(dictionary, "/Length (\\d+)");
+            assertTrue("object " + id + " has a wrong length", text.startsWith("\nendstream\n", end));
+            return Arrays.copyOfRange(file, start, end);
+        }
+
+        private static int number(String in, String pattern) {
+            return Integer.parseInt(match(in, pattern));
+        }
+
+        private static String match(String in, String pattern) {
+            Matcher matcher = Pattern.compile(pattern).matcher(in);
+            assertTrue(pattern + " is missing from " + in, matcher.find());
+            return matcher.group(1);
+        }
     }
 
     /**
